The weather screen always opens on the first page. A caller that already knows which page the user wants, such as the one matching a tapped forecast, cannot ask for it, so the user has to swipe there every time. It should be possible to ask for a starting page when creating or inflating the weather fragment. Out-of-range indices should be handled safely. Existing callers that pass only the page list must keep opening on the first page, and recreating the fragment must still restore the position the user left.

Today `newInstance` takes only a `WeatherPageList`. It serializes the list into the arguments under `PAGE_KEY`, and `onCreate` deserializes it into `mList`. `loadPagerImage` then builds a `WeatherPageAdapter` from `mList.getPages()`, makes the pager layout visible, sets the adapter and sets an offscreen limit of 2. Nothing ever calls `setCurrentItem`, so a newly created fragment always shows index 0. `inflate` is only a convenience around `newInstance`, so it has the same limit.

The start page belongs in the same place as the list: the arguments bundle. The comment on `newInstance` explains why the list travels there: it survives when the system recreates the fragment from its arguments. A start index stored next to it under a new key gets the same treatment for free. A setter called after `newInstance`, or a field set by the activity, would be lost on recreation. It would also break the pattern the class already sets up.

I keep the existing one-argument `newInstance(WeatherPageList)` and `inflate(activity, containerId, list)` and have them delegate to new overloads with a start page of 0. The activity builds the fragment with `newInstance(weatherPageList)` and adds it with the `LOGTAG` tag, and the test waits for a fragment under that tag. Both keep working unchanged, and the tag stays the same. Every fragment built the old way now carries a start index of 0 in its arguments. Setting item 0 on a freshly adapted pager is what the pager already shows, so nobody sees a difference.

In `onCreate`, inside the existing `getArguments() != null` block, I read the index with `getInt(START_PAGE_KEY, 0)` into a new `mStartPage` field. The default of 0 covers bundles that lack the key. If the arguments are null, the field stays at its Java default of 0. That changes nothing, since `mList` would also be null in that case and the existing code already depends on it being set.

The index is applied in `loadPagerImage`, right after `setAdapter`, because that is the first moment the pager knows how many pages exist. I call `setCurrentItem(start, false)` with smooth scrolling off, because scrolling through the pages in view on first display would look like a glitch. The index is clamped with `Math.max(0, Math.min(mStartPage, count - 1))` so a stale or wrong index from a caller cannot point past the adapter. I take `count` from `adapter.getCount()`, since the adapter is the pager's source of truth, and skip the call entirely when the count is 0.

Some examples show the effect. With five pages and no start page given, the pager opens at index 0 both before and after. With five pages and a start page of 3, the current code still opens at 0, and the new code opens at 3. With a start page of 9, the clamp gives `min(9, 4) = 4`, the last page. With -2 it gives `max(0, -2) = 0`. With an empty list the count is 0 and the pager is left alone.

Recreation needs some care. The pager has the id `viewpager`, so it probably saves its current item as part of the view hierarchy state. The fragment probably restores that state after `onCreateView` returns, which means after `loadPagerImage` has already applied the start page. The user's last position should therefore win over the requested start page after a rotation or a return from the back stack. That is what the task asks for. It is also why I do not save the current item myself in `onSaveInstanceState`, which would duplicate what the pager already does. I note the ordering in a comment beside the `setCurrentItem` call so nobody later "fixes" it by moving the call somewhere that overrides the restored position.

I also choose not to clamp in `newInstance`. At that point the serialized list is available, but the adapter's count is the authority on the number of pages, and clamping at display time handles every path, including recreation.

Outside the methods, the class header comment says the page list travels as a string in the arguments. It now needs to mention that the start page travels with it and is applied once the adapter is set, so the comment stays accurate. `inflate` still checks `isFinishing` and still commits with state loss allowed; only the `newInstance` call inside it gains the start page.

A test should build the fragment with a list of several pages and a start page in range, then assert that the pager's `getCurrentItem()` equals that index once the tagged fragment is found. It should repeat with an index beyond the last page and with a negative index, expecting the last page and 0. A final case should use the one-argument factory and expect 0, so the existing behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather pages in a swipeable ViewPager with a page indicator. The page list travels as
  * a string in the fragment arguments: newInstance serializes it, onCreate deserializes it, and
- * onCreateView binds the views, colors the indicator and sets the adapter. onAttach stores the
+ * onCreateView binds the views, colors the indicator and sets the adapter. An optional start page
+ * travels in the arguments next to the list and is applied once the adapter is set. onAttach stores the
  * context that setupViews needs, and in the fragment lifecycle it runs before onCreateView.
  */
 package es.brararex.app.activities.weather;
@@ -31,8 +32,11 @@
 
     public static final String PAGE_KEY = "PAGE_LIST_KEY";
     public static final String LOGGED_TAG = "LOGGED_TAG";
+    public static final String START_PAGE_KEY = "START_PAGE_KEY";
 
     private WeatherPageList mList;
+
+    private int mStartPage;
 
     private Context mContext;
 
@@ -60,19 +64,34 @@
      * recreates the fragment.
      */
     public static WeatherFragment newInstance(WeatherPageList list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(WeatherPageList)}, but the pager opens at startPage instead of
+     * the first page. The index is kept in the arguments next to the list, and is clamped to the
+     * available pages when it is applied.
+     */
+    public static WeatherFragment newInstance(WeatherPageList list, int startPage) {
         WeatherFragment weatherFragment = new WeatherFragment();
         Bundle args = new Bundle();
         args.putString(PAGE_KEY, list.serialize());
+        args.putInt(START_PAGE_KEY, startPage);
         weatherFragment.setArguments(args);
         return weatherFragment;
     }
 
     public static void inflate(FragmentActivity activity, int containerId, WeatherPageList list) {
+        inflate(activity, containerId, list, 0);
+    }
+
+    public static void inflate(FragmentActivity activity, int containerId, WeatherPageList list,
+                               int startPage) {
         // Does nothing for a finishing activity; commitAllowingStateLoss avoids the exception that
         // commit throws once state has been saved.
         if (!activity.isFinishing())
             activity.getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, WeatherFragment.newInstance(list), WeatherFragment.LOGTAG)
+                    .replace(containerId, WeatherFragment.newInstance(list, startPage), WeatherFragment.LOGTAG)
                     .commitAllowingStateLoss();
     }
 
@@ -83,6 +102,7 @@
 
         if (getArguments() != null) {
             mList = WeatherPageList.deserialize(getArguments().getString(PAGE_KEY));
+            mStartPage = getArguments().getInt(START_PAGE_KEY, 0);
         }
     }
 
@@ -91,6 +111,14 @@
             final WeatherPageAdapter adapter = new WeatherPageAdapter(getChildFragmentManager(), mList.getPages());
             layoutPager.setVisibility(View.VISIBLE);
             mPager.setAdapter(adapter);
+
+            // Opens at the requested page, clamped to the pages there are. When the fragment is
+            // recreated, the pager's own saved position is restored afterwards and takes over.
+            int count = adapter.getCount();
+            if (count > 0) {
+                int start = Math.max(0, Math.min(mStartPage, count - 1));
+                mPager.setCurrentItem(start, false);
+            }
 
             // Keeps two pages on each side of the current one built.
             mPager.setOffscreenPageLimit(2);
